In SearchViewActions, the suggestions and history branches each carry their own copy of the code that turns the observed value into a list of strings. The rule that a view is gone when there are no words and visible otherwise is written out three times. The history branch also does all of its layout work inside the `when`, which makes `invoke` hard to read. Please state each rule once and bring the history case down to the size of the simple ones. What the search page shows must not change, and the constructor and kind numbers must stay the same.

Kinds 3 and 4 both receive an untyped `p1` and start with the same expression: a safe cast to `List<*>`, a `map` to strings, and an empty list as the fallback. Both also end by switching views between `View.GONE` and `View.VISIBLE` according to whether that list is empty. Kind 3 does this for `suggestionList`, and kind 4 does it for `deleteContainer` and `emptyText`. If one copy of either rule changed and the others did not, suggestions and history would start to treat the same kind of input differently. Nothing is broken today, so this is purely a matter of structure.

The history branch has a second problem, which is its length. It clears the flow layout, builds an `AnimationSet`, works out a width limit, adds one view per word, starts the set, appends the clear-history button and sets two visibilities. All of this sits between one-line branches such as `5 -> if (p1 == true) activity.loadAd(false)`. I want `invoke` to read as a dispatch there, so the layout work goes into a private `showHistory` that takes the words and the expanded flag. The suggestions branch can stay inline, because it becomes simple enough once the shared rules are taken out.

For the conversion I add `wordsOf`, which takes `Any?` and returns `List<String>`. Computing the words once above the `when` would also remove the duplicate, but then every click and the ad observer would run a conversion that means nothing to them. For the visibility I add `showOnlyWith`, which takes the words and any number of views, so the history case can pass both of its views in one call. All three functions are private members of the class, so nothing outside can come to depend on them. `SearchActivity` constructs these handlers with itself and a kind number, and both parameters stay as they are.

Two inputs show that the conversion is unchanged. For a list holding "news" and the number 42, the present expression gives the strings "news" and "42", and `wordsOf` gives the same. For null, or for any value that is not a list, the cast yields null and both versions return an empty list. With that empty list in the history case, the present code adds no button and sets `deleteContainer` and `emptyText` to `View.GONE`. `showHistory` does the same, because `words.isNotEmpty()` is false and `showOnlyWith` picks `View.GONE` for both.

The width limit needs the same care. With `widthPixels` at 1080 and the history not expanded, `maxWidth` is 540 today. When it is expanded, `maxWidth` is 0. The formula moves over unchanged, and a missing layout value still counts as not expanded, because the `?: false` stays at the point where the flag is read. That read now happens just before `removeAllViews()` instead of shortly after it. I expect no effect from this, since clearing child views should not touch the view model's state.

One detail looks like a mistake and has to survive: `emptyText` is visible when there are words and gone when there are none, which is the opposite of what its name suggests. A refactor is not the place to decide whether that is intended, so it goes through `showOnlyWith` with the same polarity as before. The order inside the history case also matters. The button has to be added after the words so that it follows them in the flow layout, and the comment saying so moves along with that line.

A test should pin down the history case with an empty list and with two words. In the first case the flow layout has no children and both views are gone. In the second it holds the two word views followed by `deleteContainer`, and both views are visible. For suggestions, a null value should leave `suggestionList` gone and a non-empty list should make it visible, provided the adapter is a `SuggestionAdapter`. It is also worth delivering the history twice in a row, to check that the second delivery replaces the first one's views instead of adding to them.

@@ -21,7 +21,7 @@
             1 -> app.clean.DeeplinkCallback(activity, 10).invoke()
             2 -> vm.toggleLayout()
             3 -> {
-                val words = (p1 as? List<*>)?.map { it.toString() } ?: emptyList()
+                val words = wordsOf(p1)
                 activity.suggestions = words
                 val adapter = binding.suggestionList.adapter as? SuggestionAdapter ?: return
                 if (adapter.onItemClick == null) {
@@ -31,25 +31,9 @@
                     }
                 }
                 adapter.submitList(words)
-                binding.suggestionList.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+                showOnlyWith(words, binding.suggestionList)
             }
-            4 -> {
-                val words = (p1 as? List<*>)?.map { it.toString() } ?: emptyList()
-                val flow = binding.tagFlowLayout
-                flow.removeAllViews()
-                val set = AnimationSet(false)
-                val expanded = vm.getLayoutData().value ?: false
-                val maxWidth = if (expanded) 0 else activity.resources.displayMetrics.widthPixels / 2
-                for (word in words) {
-                    flow.addView(activity.initView(word, set, maxWidth))
-                }
-                set.start()
-                val empty = words.isEmpty()
-                // The clear-history button (taken out of the layout in setupViews) follows the words.
-                if (!empty) flow.addView(activity.deleteContainer)
-                activity.deleteContainer.visibility = if (empty) View.GONE else View.VISIBLE
-                binding.emptyText.visibility = if (empty) View.GONE else View.VISIBLE
-            }
+            4 -> showHistory(wordsOf(p1), vm.getLayoutData().value ?: false)
             5 -> if (p1 == true) activity.loadAd(false)
             else -> {
                 // Re-lays the history words (as stored now, so none after a clear) with the new width limit.
@@ -58,4 +42,29 @@
             }
         }
     }
+
+    /** Lays out the history [words] anew, each at most half the screen wide unless [expanded]. */
+    private fun showHistory(words: List<String>, expanded: Boolean) {
+        val binding = activity.binding()
+        val flow = binding.tagFlowLayout
+        flow.removeAllViews()
+        val set = AnimationSet(false)
+        val maxWidth = if (expanded) 0 else activity.resources.displayMetrics.widthPixels / 2
+        for (word in words) {
+            flow.addView(activity.initView(word, set, maxWidth))
+        }
+        set.start()
+        // The clear-history button (taken out of the layout in setupViews) follows the words.
+        if (words.isNotEmpty()) flow.addView(activity.deleteContainer)
+        showOnlyWith(words, activity.deleteContainer, binding.emptyText)
+    }
+
+    /** The observed [value] as words; none if it is not a list. */
+    private fun wordsOf(value: Any?): List<String> =
+        (value as? List<*>)?.map { it.toString() } ?: emptyList()
+
+    /** Shows the [views] if there are any [words], else hides them. */
+    private fun showOnlyWith(words: List<String>, vararg views: View) {
+        for (view in views) view.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
